Callers can only drop a set of actions at the end of the list or right after the action being processed. Steps such as putting cleanup actions before INITSYSTEM or STOPAPPSERVER need index arithmetic, one action at a time. During an enumeration that arithmetic also knocks the cursor out of step. The set should insert another set at a chosen position, or before a named action, and keep any running enumeration in step.

The set has two ways to place actions that come from elsewhere. The two-argument addAction puts a single action at an index and leaves m_nCurrentID alone. The existing insertActions either appends a whole set or, during an enumeration, puts it right after the current action. What is missing is a way to put a whole set at an arbitrary spot. Some code in the program already does this by hand: it looks up an index with getIndexOf("INITSYSTEM") and passes it to addAction, or it tracks the STOPAPPSERVER index and bumps it after an insertActions call. Doing that one action at a time during an enumeration is unsafe. Take [A,B,C]: startEnumeration, then nextAction returns A and leaves m_nCurrentID at 1 with m_bAfterNext true. Calling addAction(X, 0) now gives [X,A,B,C] with the cursor still at 1, so the next nextAction returns A a second time.

I plan a positional overload, insertActions(ias, nIndex), and a name-based helper built on it. The overload shifts the cursor when the new actions land before it. When m_bAfterNext is true, m_nCurrentID already points at the action nextAction returns next. Inserting at exactly that index means the new actions run next, which is what the caller wants, so the cursor stays put. When m_bAfterNext is false, the state comes from setCurrentID or startEnumeration. The existing insertActions comment treats m_nCurrentID as the current action in that state. Inserting at that index pushes the current action down, so the cursor moves with it. The rule is therefore: shift by the inserted count when nIndex < m_nCurrentID, or when nIndex == m_nCurrentID and m_bAfterNext is false. This applies only while m_nCurrentID >= 0. With that rule, the [A,B,C] example becomes [X,Y,A,B,C] with the cursor at 3, and the next call returns B.

I could have folded this into the existing insertActions, but it has its own placement rule that callers depend on. Also, m_postStopActions is inserted into orderedActionsInProgress and a STOPAPPSERVER index is adjusted afterwards, so that method stays as it is.

For bounds I follow the existing method: a position beyond the end appends, done once by clamping nIndex to the size before the loop. A negative index is handed to the list and throws, the same way removeAction treats one. An empty source set changes nothing, and its count of zero leaves the cursor unchanged.

The helper, insertActionsBefore, finds the first action with the given name using getIndexOf. It returns false and inserts nothing when there is no such action. This avoids what happens today when getIndexOf returns -1 and the result goes straight into addAction, where the list throws. For [A,B,C] with the cursor at 1 after nextAction, insertActionsBefore("C", {X}) gives [A,B,X,C] with the cursor still at 1, so B, X and C follow in that order.

Tests should pin down:
- order is kept for several inserted actions;
- a position past the end appends;
- the cursor shifts for an insert at index 0 after nextAction;
- no shift happens for an insert exactly at the cursor after nextAction;
- a shift happens for an insert at the index given to setCurrentID;
- the helper returns false for an unknown name.

@@ -69,6 +69,18 @@
      * Returns -1 when fromIndex is at or past the end. A null action name in the list throws on
      * equals.
      */
+    /** Inserts all the actions of a given set, in their order, right before the first action
+      * named actionName. Returns false and inserts nothing when there is no such action.
+      */
+    public boolean insertActionsBefore(String actionName, CSInstallActionSet ias)
+    {
+        int index = getIndexOf(actionName);
+        if (index == -1)
+            return false;
+        insertActions(ias, index);
+        return true;
+    }
+
     public  int  getIndexOf(String actionName, int fromIndex)
     {
         int index=-1;
@@ -174,6 +186,30 @@
         }
     }
 
+    /** Inserts all the actions from a given set at the given position, keeping their order.
+      * A position beyond the end appends. While an enumeration is in progress, actions placed
+      * before the cursor move it along so that no action is repeated or skipped.
+      */
+    public void insertActions(CSInstallActionSet ias, int nIndex)
+    {
+        int nSize = ias.getActionCount();
+        if (nIndex > m_vActions.size())
+        {
+            nIndex = m_vActions.size();
+        }
+        for (int ni = 0; ni < nSize; ni++)
+        {
+            m_vActions.add(nIndex + ni, ias.getAction(ni));
+        }
+        // After nextAction the cursor is the next action, so inserting there runs the new
+        // actions next. Otherwise the cursor is the current action, which is pushed down.
+        if (m_nCurrentID >= 0
+            && (nIndex < m_nCurrentID || (nIndex == m_nCurrentID && !m_bAfterNext)))
+        {
+            m_nCurrentID += nSize;
+        }
+    }
+
     /** Returns the name of the action as a <code>String</code>.
       * @return the name of the action
       */
